On the details tab of a practical class, the training target, intended audience and period are always shown in full whenever they have text. Long descriptions push everything below them down, and the reader has no way to put a section away once it has been read.

Let the user tap the heading of any of these three sections to fold its text away, and tap again to bring it back. The heading should show which state it is in. Sections start unfolded, and the choice should survive the view or screen being recreated. Empty sections stay hidden.

Each of the three optional sections has two outcomes today. In the branch for text that is present, the heading and the content are both set to View.VISIBLE and the content gets its text; for the training target that is trainTarget, trainTargetContent and the string from getTrainTarget. Nothing in that branch attaches a listener to the heading, so the content stays as tall as its text needs. A class with a training target of several paragraphs pushes the audience and the period down, and the reader can only scroll past it.

What I want is a third state: heading visible, content gone, chosen by the user. The empty case already has its own meaning, where heading and content disappear together, and I leave that alone. Folding belongs only in the branch where there is text, so an empty section never gains a heading that opens onto nothing.

The three sections have the same shape, so I write the behaviour once, in a helper that takes a section name, the heading and the content. In each branch the call takes the place of the line that makes the content visible, because the helper now decides that visibility. The heading is still made visible just before, and the text is still set just after. Setting text on a view that is GONE is harmless, so a folded section already holds its text when it is opened again.

I considered cutting the content to a few lines with setMaxLines and an ellipsis. That leaves a stub on screen, and a short text that already fits would have nothing to expand, so I would have to measure the layout to know whether to offer the control at all. Folding by heading behaves the same for every length, and the headings are already there as natural targets.

A tappable heading needs a cue. I append a small triangle to the heading text, pointing down when the section is open and right when it is folded. A compound drawable is the other candidate, but setting one can displace a drawable the layout may already give that heading, and I would rather not depend on that. The original title is read once when the section is set up and both variants are built from it, so repeated taps do not pile up triangles. TextUtils.concat keeps any styling in the title. The triangle is a visible difference even for someone who never taps, and the layout should still be checked for a heading too narrow to take two more characters.

The state has to outlive the views, because ButterKnife's fields are valid only between onCreateView and onDestroyView. I therefore keep the names of folded sections in a list on the fragment and not in the views' visibility. PracticeDetailActivity puts this fragment in an array next to PracticeTimeTableFragment, so the two are probably tabs and this one's view may be destroyed and rebuilt while the instance lives on. With the list on the instance, a rebuilt view picks up the same folds.

For recreation of the whole screen, such as a rotation, I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but that method can run again on a living instance and be handed the bundle from an earlier restore, which would overwrite folds made since. onCreate runs once per instance, so the live list wins afterwards. I save a copy so the bundle does not share a list that later taps change, and I read only when the key is present, so state without it falls back to everything open. The activity constructs new fragments itself, so whether a restored instance is the one displayed depends on how it hosts them, and that still has to be checked.

Take a training target of "Safe use of the lathe" under a heading whose text is "Target". Under the present lines both views are visible and a tap on the heading has no listener here to answer it. Under the new lines the heading reads "Target ▾" with the content visible; one tap gives "Target ▸" with the content GONE, and a second tap restores the first state. The list goes from empty to holding "trainTarget" and back to empty.

Now take a period of "". TextUtils.isEmpty is true, so period and periodContent are both GONE before and after, and the helper is never called for that pair. If a class has only a period, only that heading becomes tappable. The sections are keyed by separate names, so folding one does not touch the other two.

A test should pin down that all three contents start visible, that one tap hides only the matching content and a second shows it again, and that the heading carries exactly one triangle after several taps. It should also fold a section, rebuild the view on the same instance and expect it still folded, then repeat that through a saved bundle and a new instance. A last case should give an empty text and expect both views to stay GONE even when that section's name is in the restored list.

@@ -2,8 +2,9 @@
  * Shows the details tab of a practical class. onCreateView binds the views with ButterKnife,
  * parses the "data" argument into a PracticeDetailBean and copies its simulation name, teachers,
  * time and site into text views. Each of the three optional sections (training target, intended
- * audience and period) is hidden together with its label when its text is empty and shown
- * otherwise. Tapping the site opens MapActivity with the base's location data, and AnnexAdapter2
+ * audience and period) is hidden together with its label when its text is empty. Otherwise the
+ * label is shown and tapping it folds or unfolds the text; the folded sections are remembered in
+ * the instance state. Tapping the site opens MapActivity with the base's location data, and AnnexAdapter2
  * fills the attachment list; onItemClick opens a chosen attachment in PdfViewActivity. The
  * Unbinder obtained when binding is released in onDestroyView.
  */
@@ -30,6 +31,8 @@
 import com.alroza.mango.Modules.Practice.VC.Activity.MapActivity;
 import com.alroza.mango.R;
 import com.alroza.mango.Utils.ListViewForScrollView;
+
+import java.util.ArrayList;
 
 /**
  * 实操课程Fragment
@@ -73,6 +76,54 @@
     PracticeDetailBean practiceDetailBean;
     String json=null;
 
+    private static final String STATE_FOLDED="foldedSections";
+    /**
+     * Names of the optional sections the user has folded. Kept apart from the views so that it
+     * outlives onDestroyView.
+     */
+    private ArrayList<String> foldedSections=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // old bundle and would then undo later taps.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FOLDED)){
+            foldedSections=savedInstanceState.getStringArrayList(STATE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED,new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Shows the content according to the remembered state and lets a tap on the heading toggle it.
+     */
+    private void makeFoldable(final String section, final TextView heading, final TextView content) {
+        // Read before any arrow is appended, so the arrows never pile up.
+        final CharSequence title=heading.getText();
+        showSection(section,title,heading,content);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(section)){
+                    foldedSections.add(section);
+                }
+                showSection(section,title,heading,content);
+            }
+        });
+    }
+
+    private void showSection(String section, CharSequence title, TextView heading, TextView content) {
+        boolean folded=foldedSections.contains(section);
+        content.setVisibility(folded?View.GONE:View.VISIBLE);
+        // Triangle pointing right when folded, down when open.
+        heading.setText(TextUtils.concat(title,folded?" \u25B8":" \u25BE"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,7 +143,7 @@
                 trainTargetContent.setVisibility(View.GONE);
             }else {
                 trainTarget.setVisibility(View.VISIBLE);
-                trainTargetContent.setVisibility(View.VISIBLE);
+                makeFoldable("trainTarget",trainTarget,trainTargetContent);
                 trainTargetContent.setText(practiceDetailBean.getSimulationClass().getSimulation().getTrainTarget());
             }
 
@@ -101,7 +152,7 @@
                 applicationObjContent.setVisibility(View.GONE);
             }else {
                 applicationObj.setVisibility(View.VISIBLE);
-                applicationObjContent.setVisibility(View.VISIBLE);
+                makeFoldable("applicationObj",applicationObj,applicationObjContent);
                 applicationObjContent.setText(practiceDetailBean.getSimulationClass().getSimulation().getApplicationObj());
             }
 
@@ -110,7 +161,7 @@
                 periodContent.setVisibility(View.GONE);
             }else {
                 period.setVisibility(View.VISIBLE);
-                periodContent.setVisibility(View.VISIBLE);
+                makeFoldable("period",period,periodContent);
                 periodContent.setText(practiceDetailBean.getSimulationClass().getSimulation().getPeriod());
             }
 
